The plugin checks for updates exactly once, when it starts. Servers often run for weeks without a restart, so a release published after startup is never reported in the console. Admins who don't want the check at all have no way to turn it off. I'd like two settings in config.yml. One switches the automatic update checks off entirely. The other repeats the check every few hours. Repeated checks should not flood the console: the same new release should be announced only once, and "up to date" should not be logged again. With neither setting present, behaviour stays exactly as it is now. A config reload should apply changed values.

At the end of onEnable the plugin calls updateChecker.checkAsync(false, ...) once. It hands it a callback that logs one of three outcomes: console.update-available with the latest version, console.update-current, or console.update-failed with the error. Nothing ever runs that check again. reloadFoKoTH does not touch the update checker, and config.yml has no say in whether the check happens. On a long-running server, a release that lands a day after startup stays invisible in the console until the next restart.

The missing piece is twofold. There should be an opt-out for the automatic check, and there should be an optional repeat interval. I want to read both straight from the Bukkit configuration with getConfig(), which JavaPlugin already provides. I am not routing them through configService. Its features() accessor is used here only for the PlaceholderAPI flag, and I have no reason to assume it exposes anything about updates. The keys will be update-checker.enabled, defaulting to true, and update-checker.interval-hours, defaulting to 0. Because I pass those defaults to getBoolean and getLong, a config.yml without the keys behaves exactly as today: one check at startup, logged the same three ways, and no repeating task.

I considered putting the repetition inside ModrinthUpdateChecker. That class lives elsewhere and is shared with PlayerJoinListener, and the plugin class is what owns lifecycle: it starts services in onEnable, stops them in onDisable and re-applies config in reloadFoKoTH. A Bukkit repeating task created and cancelled here fits that pattern. It also needs nothing new from the checker beyond the checkAsync call the file already makes.

The callback body moves into a small method, runUpdateCheck, that takes a flag for whether this is the startup check. For the startup check it logs all three outcomes exactly as now. For a repeated check it stays quiet when the plugin is current. It announces an available update only when the reported version differs from the last one announced, and it still logs failures. Failures are worth seeing, and with an interval measured in hours they cannot flood anything. The last announced version goes into a field. The startup check records it too, so a periodic check six hours later does not repeat the same announcement. The callback may run off the main thread, so I mark that field volatile. I compare with Objects.equals so a null version from a strange result cannot throw.

Scheduling uses Bukkit.getScheduler().runTaskTimer with the same delay and period. The task body only calls checkAsync, which already does its work asynchronously, so the main-thread tick costs nothing. The period is hours times 20 ticks per second times 3600 seconds, which is 72000 ticks per hour. For example, interval-hours of 6 gives a delay and period of 432000 ticks. Under the present code that value would simply be ignored, and the check would still run only at startup.

Values of zero or below mean no repeating task, so 0, a missing key, or -3 all leave only the startup check. Very large values could overflow the tick multiplication, so I clamp the hours to one year, 8760 hours. That gives 630720000 ticks, comfortably inside a long. A value like 100000 is therefore treated as 8760. Nobody needs a longer interval, and the clamp avoids a negative period silently producing odd scheduler behaviour.

The enabled flag gates both parts. When update-checker.enabled is false, onEnable skips the startup call and scheduleUpdateChecks returns before creating a task. It does not affect what PlayerJoinListener does with the checker. That listener receives the same instance and probably consults the result on join independently, which is outside what this setting controls.

Reload needs care. reloadFoKoTH already calls reloadConfig first, so by the time my code runs getConfig() reflects the file on disk. I call scheduleUpdateChecks after refreshIntegrations and before the console.reload log. scheduleUpdateChecks always cancels any existing task first, so changing the interval from 6 to 12 hours, or setting it to 0, takes effect without a restart and without leaving a stale timer running. A reload does not trigger an immediate check. It only reschedules, so the first repeated check after a reload comes one full interval later. I also leave lastAnnouncedVersion alone on reload, so a reload does not re-announce a release the console already reported.

Teardown gets a matching cancel at the top of onDisable. Bukkit normally cancels a plugin's tasks when it is disabled, but cancelling explicitly and clearing the field keeps the shutdown path symmetric with how the other services are stopped. It also means the field never points at a dead task. The cancel helper checks the field for null, so it is safe when onEnable stopped before scheduling or when no interval was configured.

A few comments go stale and need mending. The class header says onEnable "runs an asynchronous update check". It should now say the check can be turned off and repeated. It should also say that reloadFoKoTH reschedules the repeating check after the service reloads. The old comment above the callback about separating three outcomes moves with the callback into runUpdateCheck, where it now also explains what repeated checks leave out.

The imports need org.bukkit.scheduler.BukkitTask for the task field and java.util.Objects for the null-safe comparison. Everything else I call is already available here: Bukkit, getConfig from JavaPlugin, messages.log with the same keys and placeholders, and updateChecker.checkAsync with the same first argument false.

For tests, the key behaviours to pin down are these. With no update-checker section, exactly one check runs and no task exists. With interval-hours 6, a timer exists with period 432000. With enabled false, no check runs and no task exists. A reload that changes the interval to 0 cancels the existing task. For the callback, a repeated check that reports the same version already announced at startup logs nothing. A repeated check that reports a newer version logs console.update-available once. A repeated success with nothing newer logs nothing. A repeated failure still logs console.update-failed.

The public accessors, the order in which services are constructed and started, the listener registrations and the log keys all stay unchanged. AdminCommand's use of reloadFoKoTH keeps working and simply picks up the new rescheduling as part of the reload.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the plugin. It copies default resource files, builds every service in dependency
  * order, starts the data store, KoTH manager and scheduler, registers the admin command and the
- * listeners, and then runs an asynchronous update check. Each service gets the plugin and the
+ * listeners, and then runs an asynchronous update check unless update-checker.enabled is false,
+ * repeating it every update-checker.interval-hours when that is above zero. Each service gets the
+ * plugin and the
  * services it needs through its constructor, and the plugin keeps them in fields that other
  * classes read through the accessors. onDisable tears them down roughly in reverse, and
  * reloadFoKoTH re-reads config.yml before asking each service to reload, in the same order they
- * were built.
+ * were built, and finally reschedules the repeating update check from the reloaded values.
  */
 package me.norrerio.foKoTH;
 
@@ -31,6 +33,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Objects;
 
 public final class FoKoTH extends JavaPlugin {
 
@@ -51,6 +56,17 @@
     private EditorManager editorManager;
     private ModrinthUpdateChecker updateChecker;
     private PlaceholderHook placeholderHook;
+
+    private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+    private static final long MAX_UPDATE_INTERVAL_HOURS = 24L * 365L;
+
+    /**
+     * Repeating update check scheduled from update-checker.interval-hours, or null when only the
+     * startup check runs. The last announced version keeps repeated checks from logging the same
+     * release again; the check callback may run off the main thread, hence volatile.
+     */
+    private BukkitTask updateCheckTask;
+    private volatile String lastAnnouncedVersion;
 
     @Override
     public void onEnable() {
@@ -102,17 +118,12 @@
         // flags.
         refreshPlaceholderHook();
 
-        // The callback separates three outcomes: a newer version found, a successful check with
-        // nothing newer, and a failed check that logs its error.
-        updateChecker.checkAsync(false, result -> {
-            if (result.updateAvailable()) {
-                messages.log("console.update-available", "latest", result.latestVersion());
-            } else if (result.success()) {
-                messages.log("console.update-current");
-            } else {
-                messages.log("console.update-failed", "error", result.error());
-            }
-        });
+        // The startup check runs once unless update-checker.enabled is false; repeated checks
+        // follow only when update-checker.interval-hours is above zero.
+        if (updateChecksEnabled()) {
+            runUpdateCheck(true);
+        }
+        scheduleUpdateChecks();
 
         messages.log("console.startup", "version", getDescription().getVersion());
     }
@@ -121,6 +132,7 @@
     public void onDisable() {
         // The null checks let shutdown run even when onEnable stopped partway and left later
         // fields unset.
+        cancelUpdateChecks();
         if (placeholderHook != null) {
             placeholderHook.unregister();
         }
@@ -159,6 +171,9 @@
         // Integrations are refreshed after configService has reloaded, so a changed PlaceholderAPI
         // flag takes effect on the same reload.
         refreshIntegrations();
+        // The repeating update check is rescheduled from the freshly read config, so a changed
+        // interval or a disabled checker takes effect without a restart.
+        scheduleUpdateChecks();
         messages.log("console.reload");
     }
 
@@ -184,6 +199,58 @@
         }
     }
 
+    private boolean updateChecksEnabled() {
+        return getConfig().getBoolean("update-checker.enabled", true);
+    }
+
+    /**
+     * Cancels any running repeating check and, when enabled with a positive interval, schedules a
+     * new one. The first repeated check comes one full interval after scheduling; the interval is
+     * capped at one year so the tick count cannot overflow.
+     */
+    private void scheduleUpdateChecks() {
+        cancelUpdateChecks();
+        if (!updateChecksEnabled()) {
+            return;
+        }
+        long hours = Math.min(getConfig().getLong("update-checker.interval-hours", 0L), MAX_UPDATE_INTERVAL_HOURS);
+        if (hours <= 0) {
+            return;
+        }
+        long period = hours * TICKS_PER_HOUR;
+        updateCheckTask = Bukkit.getScheduler().runTaskTimer(this, () -> runUpdateCheck(false), period, period);
+    }
+
+    private void cancelUpdateChecks() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+    }
+
+    /**
+     * The callback separates three outcomes: a newer version found, a successful check with
+     * nothing newer, and a failed check that logs its error. Repeated checks stay quiet when the
+     * plugin is current and announce a newer version only once.
+     */
+    private void runUpdateCheck(boolean startup) {
+        updateChecker.checkAsync(false, result -> {
+            if (result.updateAvailable()) {
+                String latest = result.latestVersion();
+                if (startup || !Objects.equals(latest, lastAnnouncedVersion)) {
+                    messages.log("console.update-available", "latest", latest);
+                }
+                lastAnnouncedVersion = latest;
+            } else if (result.success()) {
+                if (startup) {
+                    messages.log("console.update-current");
+                }
+            } else {
+                messages.log("console.update-failed", "error", result.error());
+            }
+        });
+    }
+
     private void saveDefaults() {
         // Bukkit's saveDefaultConfig leaves an existing config.yml untouched.
         saveDefaultConfig();
